The item grid always draws every entry it is given, row after row from the starting point. A list longer than the space on screen runs off the bottom, and a caller cannot show only part of it or scroll through it. The grid should be able to draw just a window of rows, starting at a chosen row placed at the given position. Callers also need a way to ask how many rows a list of a given length fills, so they can bound their scrolling. The existing full-grid call must keep drawing exactly what it draws today.

Today drawGrid walks the whole types array with two running counters, c and r. It draws each icon at x + c * (16 + gap), y + r * (16 + gap), bumps c, and resets c to 0 and bumps r once c passes columns - 1. Nothing limits r. Every entry is drawn, and the last row's vertical position depends only on how long the array is. A screen that lists many items has no way to draw only the rows that fit. It also cannot scroll, because the first drawn row is always row 0 and always sits at y.

The cause is that position and visibility are tied to one running counter. To show a window I need to know, for any index, which row and column it falls in, and then skip rows before the window and stop after it. With running counters that means stepping through the skipped entries just to keep c and r in step. Working them out directly from the index is simpler: c = i % cols and r = i / cols. The loop can then start at the first entry of the first visible row and stop as soon as it reaches a row past the window.

Before switching to division I have to check that it matches the wrapping rule for every columns value, including the zero that staticSuperCleaningRoutine leaves behind. With columns at 4 the rule resets c when it reaches 4, which is the same as i % 4 and i / 4. With columns at 0 the test c > columns - 1 becomes c > -1. That is true after every cell, so each icon starts a new row: entry 0 at (x, y), entry 1 at (x, y + 18), and so on. The same holds for any negative columns. Dividing by columns directly would throw an ArithmeticException in exactly the state the current loop survives. So I use a private effectiveColumns that treats anything below 1 as 1. That reproduces the one-per-row layout rather than inventing a new failure. The columns comment should say so, since the behaviour was true but unstated.

For the new call I add a second drawGrid with two extra ints, firstRow and visibleRows. Row firstRow is drawn at y, and at most visibleRows rows are drawn. A negative firstRow is clamped to 0, because a caller's scroll arithmetic can easily dip below zero and there is nothing sensible to draw above row 0. A visibleRows below 1, or a firstRow at or past the last row, returns before the loop. The early return matters beyond saving work. It means firstRow * cols is at most about types.length, so the starting index cannot overflow into a negative number and index the array out of range.

Inside the loop, r is the row relative to the window, i / cols - firstRow. The loop breaks once r reaches visibleRows instead of computing an end index up front. That keeps a caller passing a huge visibleRows, such as Integer.MAX_VALUE for "no limit", free of overflow. The highlight test stays i == highlight with i as the absolute index into types. A highlighted entry scrolled out of the window simply draws no frame, and callers keep using the same index they already track.

The existing five-argument drawGrid becomes a delegation with firstRow 0 and visibleRows equal to the number of rows the array fills. For that count I add a public gridRows(count). It returns 0 for a count of 0 or less and otherwise count / cols plus one if there is a remainder. I use that form rather than (count + cols - 1) / cols so that a count near the int limit cannot overflow. Callers need the same number to clamp their scroll position, which is why it is public rather than folded into drawGrid.

Take the documented example, gap 2 and 4 columns. Under the present lines, i = 5 ends up with c = 1 and r = 1 and draws at (x + 18, y + 18). Through the delegating call, firstRow is 0, so 5 % 4 = 1 and 5 / 4 - 0 = 1, and it lands at (x + 18, y + 18) as before. With the scrolling form, firstRow 1 and visibleRows 2, the loop starts at index 4 and draws entries 4 to 11. Entry 5 has r = 1 - 1 = 0 and lands at (x + 18, y). Entry 12 would have r = 2 and ends the loop.

An empty array needs a check too. Today the loop body never runs, so nothing is drawn. Now gridRows(0) is 0, the delegation passes visibleRows 0, and the early return fires, so nothing is drawn and no call reaches g. A null types still fails with a NullPointerException on types.length, as it does now, only one call earlier. Drawing errors still propagate, because neither method gains a try. The existing comment that says so stays true.

I considered letting the old method take an optional row limit through a separate setting, like columns and gap, a static field that the grid reads. That would make every caller share one scroll state and would need resetting in staticSuperCleaningRoutine and refilling in staticClinitSuperClone. Passing the window as arguments keeps drawGrid stateless apart from the layout it already reads, and leaves both of those routines untouched.

The highlight frame comment, which says the frame starts gap / 2 pixels before the icon and spans 16 + gap, still describes the code. The frame is drawn relative to the same dx and dy, now measured from the window's top. The blinking colour choice on selnoVo.GameCanvas.tick stays as it is, and so does the drawRegion call, which keeps the same (kind + 2) << 4 source row. The comment about wrapping after column index 3 goes away with the counters it described. The class header gains a sentence noting that a grid can be drawn whole or as a scrolled window of rows.

Nothing in the program that constructs items or resets the tables depends on drawGrid's internals. The known callers construct ItemType, read kind, cost, size and columns, or call the two static routines, and none of them change. columns keeps its name and public access. Tests asserting 0 after cleaning and 4 after restoring still hold, because the clamping lives only inside effectiveColumns.

A test should pin down the equivalence first. With columns at 4, the five-argument call and the seven-argument call with 0 and gridRows(n) should place every icon identically. gridRows should give 0 for 0 entries, 1 for 4, 2 for 5 and 2 for 8. With columns forced to 0, gridRows(3) should be 3, matching one icon per row. A windowed draw with firstRow 1 and visibleRows 2 over 13 entries should touch exactly indices 4 to 11. A firstRow of -3 should behave like 0. A firstRow of 4 over 13 entries, where gridRows is 4, should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds item records whose name, cost and size come from static per-kind tables, and draws
- * 16-pixel item icons from one shared image, either singly or as a grid. The static initializer
+ * 16-pixel item icons from one shared image, either singly or as a grid; a grid can be drawn whole
+ * or as a scrolled window of rows. The static initializer
  * fills the tables, the sheet and the layout values when the class loads, before any constructor
  * runs. staticSuperCleaningRoutine nulls the sheet and tables and zeroes gap and columns.
  * staticClinitSuperClone refills them, so constructing or drawing between those two calls reads
@@ -48,7 +49,8 @@
      */
     private static int gap;
     /**
-     * Cells per grid row before drawGrid wraps to the next row.
+     * Cells per grid row before drawGrid wraps to the next row. Values below 1 wrap after every
+     * cell, exactly as 1 does.
      */
     public static int columns;
 
@@ -129,14 +131,40 @@
     /**
      * Lays out icons left to right, wrapping after columns cells. With gap 2 and 4 columns, i = 5
      * gives c = 1, r = 1, which draws at (x + 18, y + 18). A negative highlight draws no frame.
-     * Unlike drawIcon, there is no try, so drawing errors reach the caller.
+     * Unlike drawIcon, there is no try, so drawing errors reach the caller. Every row is drawn.
      */
     public static void drawGrid(Graphics g, int types[], int highlight, int x, int y)
     {
-        int c = 0;
-        int r = 0;
-        for (int i = 0; i < types.length; i++)
-        {
+        drawGrid(g, types, highlight, x, y, 0, gridRows(types.length));
+    }
+
+    /**
+     * Draws only rows firstRow to firstRow + visibleRows - 1 of the grid, with row firstRow at y.
+     * highlight stays an index into types, so a highlighted entry outside the window draws no
+     * frame. A negative firstRow counts as 0; visibleRows below 1, or a firstRow at or past the
+     * last row, draws nothing. With gap 2 and 4 columns, firstRow 1 and visibleRows 2 draw entries
+     * 4 to 11, and entry 5 lands at (x + 18, y).
+     */
+    public static void drawGrid(Graphics g, int types[], int highlight, int x, int y,
+            int firstRow, int visibleRows)
+    {
+        if (firstRow < 0)
+        {
+            firstRow = 0;
+        }
+        if (visibleRows < 1 || firstRow >= gridRows(types.length))
+        {
+            return;
+        }
+        int cols = effectiveColumns();
+        for (int i = firstRow * cols; i < types.length; i++)
+        {
+            int c = i % cols;
+            int r = i / cols - firstRow;
+            if (r >= visibleRows)
+            {
+                break;
+            }
             int dx = x + c * (16 + gap);
             int dy = y + r * (16 + gap);
             if (highlight >= 0 && i == highlight)
@@ -148,15 +176,31 @@
                 g.fillRect(dx - gap / 2, dy - gap / 2, 16 + gap, 16 + gap);
             }
             g.drawRegion(iconSheet, 0, types[i] + 2 << 4, 16, 16, 0, dx, dy, 0);
-            c++;
-            // Wraps once c passes columns - 1, that is after column index 3.
-            if (c > columns - 1)
-            {
-                c = 0;
-                r++;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Cells per row as drawGrid lays them out. A columns value below 1 wraps after every cell, so
+     * it counts as 1.
+     */
+    private static int effectiveColumns()
+    {
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Rows that count entries fill in the grid. With 4 columns, 4 entries fill 1 row, 5 fill 2
+     * and 8 fill 2; a count of 0 or less fills none.
+     */
+    public static int gridRows(int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        int cols = effectiveColumns();
+        return count / cols + (count % cols == 0 ? 0 : 1);
     }
 
     /**
